Labels can only show their text one way: there is no way to ask for long text to wrap inside the label's width, or to cap how many lines a wrapped label uses. Screens with long captions, such as setting descriptions or server configuration summaries, therefore need wide labels or manual line breaks. Label should offer an opt-in word-wrap option and an optional maximum line count. Both must read back sensibly on a label where they were never set. Existing labels must behave exactly as they do now.

Label is a thin client-side façade. Every property it exposes goes through setAttribute under a string key and is read back through getAttribute with a cast. The keys are "text", "image", "alignment", "textPosition" and "backgroundImageStretchType". The visible properties cover the text, the image, the alignment, the position of the text relative to the image, and the stretch type of the background image. None of them says what should happen when the text is wider than the control. Callers that build forms by hand, such as the example trade screen's label helper taking an x, y and width, have no way to express "wrap within this width".

What I want is an opt-in switch for word wrapping, plus a companion limit on the number of lines a wrapped label shows. The limit matters because a wrapped label in a fixed grid can otherwise grow without bound. Both are plain attributes, like everything else in the class, so they travel the same way "text" and "alignment" do. The rendering side probably looks attributes up by key. The new keys are simply absent on every label that never touches the option, so no existing screen changes.

I considered folding wrapping into the alignment int as an extra bit. The code hints at that, since alignment values come from PHE.LAYOUT constants. But the existing setAlignment stores the value as given, and callers pass PHE.LAYOUT.LEFT and RIGHT directly. Mixing a flag into that integer would change what getAlignment returns for anyone who turns wrapping on. It would also couple this feature to constant values I would have to check in PHE. A separate boolean attribute keeps alignment untouched. I also chose not to put wrapping on ILabeled: this is a Label feature, and the interface may have other implementors that would then all need it.

The read side needs more care than the existing getters. getAlignment and getTextPostion unbox the stored Integer directly. The comment on getAlignment already says that alignment must be set before it is read, so a fresh label throws from those getters. I do not want the new option to carry that trap, because it is optional by nature and most labels never set it. isWrap therefore compares the stored value with Boolean.TRUE, which gives false when the attribute is absent. getMaxLines checks for null and returns a named default when nothing was stored. That default is UNLIMITED_LINES with value 0, meaning "as many lines as the text needs". A named constant makes call sites readable and gives the javadoc something concrete to refer to. Users do not need to know its name if they want to reset a limit.

For setMaxLines, a negative count has no sensible meaning. I reject it with an IllegalArgumentException before calling setAttribute. A bad call then leaves whatever was stored before intact, instead of storing a value the renderer would have to interpret. Zero is allowed and means unlimited, which matches the default, so clearing a limit is simply setMaxLines(UNLIMITED_LINES). I keep setWrap and setMaxLines independent rather than having the limit switch wrapping on implicitly. A caller can then set up a limit and toggle wrapping later without the two fighting. The javadoc states that the limit only concerns wrapped text.

With the present lines, a label created in a settings page has the keys "text" and "alignment" set and nothing else. No call can influence how overflowing text is laid out. With the new lines, a fresh label gives isWrap() equal to false and getMaxLines() equal to 0, without throwing. After setWrap(true) and setMaxLines(3), the label carries "wrap" as Boolean true and "maxLines" as Integer 3, and the getters return true and 3. A following setMaxLines(-1) throws IllegalArgumentException with the message "maxLines must not be negative: -1", and getMaxLines() still returns 3.

Nothing that callers do today changes. setText still turns null into an empty string. The image, alignment, text position and stretch type methods keep their keys and casts. ThemeManager's setImage and setBgImageStretchType calls, and TradeUtil's getText reads, see exactly what they saw before. The new methods are additions on the concrete class only, so the ILabeled overrides are unaffected.

I also want the class to say what it is and how the option behaves, since there is no class-level documentation at all right now. A short javadoc on the class mentions that wrapping is off unless requested and points at the two setters. The constant gets its own javadoc explaining the zero value. I avoid promising anything about how the renderer draws a label by default. I only describe what the label asks for.

A test should pin down the defaults on a freshly constructed label: isWrap false and getMaxLines equal to UNLIMITED_LINES. It should check that setWrap(true) followed by setWrap(false) reads back false, and that getMaxLines returns the stored value for a positive count. It should also cover rejection of a negative count, leaving the earlier value in place. It is also worth asserting that getText, getAlignment and getImage behave as before on a label that uses wrapping, so the new keys clearly do not overlap the old ones.

The remaining open point is the rendering side. It probably ignores unknown keys today, and that has to be checked before the option is relied on in a real screen. The client-side contract, however, stands on its own and is consistent with how every other Label property is stored.

@@ -4,7 +4,21 @@
 import cn.com.renberia.phoenix.ui.core.PHE;
 import cn.com.renberia.phoenix.ui.resource.Image;
 
+/**
+ * A control that displays text and/or an image.
+ * <p>
+ * Unless requested otherwise the label does not ask for its text to be
+ * wrapped. Word wrapping can be turned on with {@link #setWrap(boolean)}, and
+ * the number of lines a wrapped label shows can be limited with
+ * {@link #setMaxLines(int)}.
+ */
 public class Label extends Control implements ILabeled {
+
+	/**
+	 * Value of {@link #getMaxLines()} meaning that a wrapped label shows as
+	 * many lines as its text needs.
+	 */
+	public static final int UNLIMITED_LINES = 0;
 
 	public Label(Container container) {
 		super(container, null);
@@ -33,6 +47,28 @@
 	@Override
 	public String getText() {
 		return (String) getAttribute("text");
+	}
+
+	/**
+	 * Sets whether the text is wrapped onto several lines when it is wider
+	 * than the label.
+	 * 
+	 * @param wrap
+	 *            <code>true</code> to wrap the text, <code>false</code> to keep
+	 *            it on one line.
+	 */
+	public void setWrap(boolean wrap) {
+		setAttribute("wrap", wrap);
+	}
+
+	/**
+	 * Returns whether the text is wrapped onto several lines.
+	 * 
+	 * @return <code>true</code> if wrapping was turned on; <code>false</code>
+	 *         if it was turned off or never set.
+	 */
+	public boolean isWrap() {
+		return Boolean.TRUE.equals(getAttribute("wrap"));
 	}
 
 	/*
@@ -79,6 +115,32 @@
 	}
 
 	/**
+	 * Limits how many lines a wrapped label shows. The limit only concerns
+	 * wrapped text, see {@link #setWrap(boolean)}.
+	 * 
+	 * @param maxLines
+	 *            The maximum number of lines, or {@link #UNLIMITED_LINES} for
+	 *            no limit.
+	 * @throws IllegalArgumentException
+	 *             If maxLines is negative.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		setAttribute("maxLines", maxLines);
+	}
+
+	/**
+	 * Returns the maximum number of lines a wrapped label shows.
+	 * 
+	 * @return The limit, or {@link #UNLIMITED_LINES} if none was set.
+	 */
+	public int getMaxLines() {
+		Object maxLines = getAttribute("maxLines");
+		return maxLines == null ? UNLIMITED_LINES : (int) maxLines;
+	}
+
+	/**
 	 * Sets control background image stretch type. Such as stretch horizontal or
 	 * vertical, or keep format.
 	 *
